The video preview forgets where playback was. When the phone is rotated, the activity is rebuilt and the video starts again from the beginning, even if the user had paused it halfway. Coming back to the screen from the background probably behaves the same way. The video also keeps playing while the screen is hidden.

Playback should pause when the screen goes away. When the player comes back, it should continue at the same position and in the same state: playing if it was playing, paused if it was paused. If the video had already finished, it should show the play icon again.

Today the prepared listener always ends by calling playPauseVideo(). It resizes the view to the video's aspect ratio and then toggles. Since a freshly prepared player is never playing, that toggle always starts it. The completion listener only shows the play icon. In onDestroy, videoUri is kept across a configuration change, and the comment says why: so the recreated activity can reload the same video. It reloads the same file but not the same moment. As far as I can tell, nothing records the playback position or whether the user had paused, so the rebuilt player begins at zero and plays.

Here is a concrete case. The user pauses at 42 seconds and rotates the device. The old instance is destroyed, a new one prepares the same Uri, and the prepared listener calls playPauseVideo(). The video starts playing from 0 ms. The user's pause is lost, and so is the position.

Going to the background is probably similar. VideoView usually releases its player when its surface is destroyed and prepares again when the surface returns. That fires the same prepared listener, so a video left at 15 seconds comes back playing from the start. There is also no pause at all when the activity leaves the foreground, so the sound can keep running behind another screen until the surface goes away.

The cause is that the prepared listener treats every preparation as a first launch. The fix is to remember where playback stood whenever the activity pauses. That state must survive recreation through the saved instance state. The prepared listener then uses it to decide where to seek and whether to start.

The state is three values: resumePosition in milliseconds, resumePlaying, and playbackCompleted. resumePlaying defaults to true and resumePosition to 0. With no saved state, the prepared listener therefore does exactly what it does today, which is to start from the beginning. That keeps the first launch identical for the picker screen and for the test that drives this activity.

onCreate reads the three values back from savedInstanceState when it is present. The read sits before the early return for a missing Uri, which is harmless.

onPause is where the values are captured. I considered capturing only in onSaveInstanceState. That would miss the background case on newer platforms, where saving happens after onStop, and by then the surface and its player may already be gone. onPause runs while the player still knows its position. It records isPlaying() and getCurrentPosition(), and if the video was playing it pauses through playPauseVideo(), so the pause icon appears as it does for a manual pause. onSaveInstanceState then just writes the recorded fields.

One trap is that getCurrentPosition() is only meaningful while the player is prepared. Suppose the user leaves before preparation finishes. Reading isPlaying() would then return false, and the video would stay paused on return even though it never got a chance to start. To avoid that, a playbackPrepared flag is set in the prepared listener and cleared in onStop, since the player is probably released once the activity is hidden. onPause only captures while the flag is set. Otherwise it keeps the earlier values, which on a first launch means the defaults, so autoplay still happens.

Completion needs its own flag. After a video finishes, getCurrentPosition() reports roughly the duration. Restoring that would seek to the very end and show the pause icon over a finished video, which is not what the user saw. So the completion listener sets playbackCompleted. onPause then records position 0 and not playing. The prepared listener, seeing the flag, hides the pause icon, shows the play icon and returns without seeking or starting. playPauseVideo() clears the flag whenever it starts playback, so a later pause is recorded normally.

I also considered simply not auto-starting after a rotation. That would still lose the position and would stop a video the user was happily watching. Seeking plus restoring the play or pause state matches what the user last saw.

With the new code, take the first example again: paused at 42 seconds, then a rotation. onPause records 42000 and false, and the bundle carries both values. The new instance prepares, seeks to 42000, and shows the pause icon without starting. Now take playback running at 15 seconds when the user goes home and comes back. onPause records 15000 and true and pauses. When the surface returns, the prepared listener seeks to 15000 and calls playPauseVideo(), which finds the player not playing and starts it. On a first launch the defaults give no seek and an automatic start, exactly as before.

Some things stay as they are. The aspect-ratio sizing still runs on every preparation, before the new branches. The upload path is untouched. The static Uri is still cleared only on a real exit, and I extend that comment to mention the restored position. The class header comment says the player "starts", so it needs a note about resuming. The prepared listener's comment about starting automatically becomes conditional. The saved-state keys are private constants of this activity, used only in its own bundle, so no stored format elsewhere depends on them.

A test should launch the activity with a video and let it prepare. It should then pause playback at some position, recreate the activity, and check that the new video view is not playing, that its position is near the recorded one, and that the pause icon is visible. Two more cases are worth pinning down. A run-to-completion followed by recreation should show the play icon at position 0. A plain first launch should still start playing on its own.

@@ -2,7 +2,9 @@
  * Plays a picked video and uploads it for a video book. Callers pass the video's Uri and file path
  * through the static setters before launching. onCreate reads the stored user and the videoBookId
  * extra, and closes at once when no Uri was set. The player sizes itself to the video's aspect
- * ratio and starts. The upload button sends the file at FilePath as a multipart request with the
+ * ratio and starts, or after a rotation or a return from the background continues at the position
+ * and in the play or pause state it had when the activity paused. The upload button sends the
+ * file at FilePath as a multipart request with the
  * id, then shows a success or error dialog. The static Uri is cleared in onDestroy unless the
  * activity is only being recreated for a configuration change.
  */
@@ -79,6 +81,23 @@
     int videoBookId, celebrityId = 0;
     ProgressBar progressBar;
     Intent intent;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+    private static final String KEY_PLAYBACK_COMPLETED = "playback_completed";
+
+    /**
+     * Where playback stands when the activity pauses, so a re-prepared player (after a rotation
+     * or a return from the background) continues there instead of restarting from zero. Playing
+     * defaults to true so the first launch still starts automatically.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean playbackCompleted = false;
+    /**
+     * True between onPrepared and onStop; only then does the player report a real position.
+     */
+    boolean playbackPrepared = false;
     /**
      * Path of the file that upload() sends; playback uses videoUri instead, so both setters must
      * be called before launch.
@@ -110,6 +129,12 @@
 
         if (intent.getExtras() != null) {
             videoBookId = intent.getExtras().getInt("videoBookId", 0);
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
         }
 
         // Without a Uri there is nothing to play or upload, and the return skips all view setup.
@@ -125,8 +150,12 @@
         videoView.setOnClickListener(v -> {
         });
 
-        // When playback ends, the play icon returns so the user can tap to start again.
-        videoView.setOnCompletionListener(mediaPlayer -> play.setVisibility(View.VISIBLE));
+        // When playback ends, the play icon returns so the user can tap to start again; the flag
+        // lets a re-prepared player show the same icon instead of jumping to the end.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            playbackCompleted = true;
+            play.setVisibility(View.VISIBLE);
+        });
 
         videoView.setOnClickListener(view -> playPauseVideo());
 
@@ -144,8 +173,28 @@
 
             videoView.setLayoutParams(videoViewLayoutParams);
 
-            // The video is not yet playing when prepared, so this starts it automatically.
-            playPauseVideo();
+            playbackPrepared = true;
+
+            if (playbackCompleted) {
+                // Finished before the player was rebuilt: stay at the start with the play icon,
+                // as after a normal completion.
+                pause.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+
+            // The video is not yet playing when prepared. It starts automatically on first launch
+            // and whenever it was playing when the activity paused; otherwise it stays paused at
+            // the restored position with the pause icon.
+            if (resumePlaying) {
+                playPauseVideo();
+            } else {
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+            }
         });
 
         // Uploads only with a network; otherwise a no-internet dialog with an OK button that just
@@ -190,6 +239,7 @@
         if (!videoView.isPlaying()) {
             pause.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
+            playbackCompleted = false;
             videoView.start();
         } else {
             pause.setVisibility(View.VISIBLE);
@@ -198,10 +248,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Record where playback stands before the player can be released with its surface, and
+        // stop it so it does not keep playing behind another screen.
+        if (videoView != null && playbackPrepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            if (resumePlaying)
+                playPauseVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is probably released once the activity is hidden, so until it is prepared
+        // again its position is not trustworthy and onPause must keep the recorded values.
+        playbackPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation keeps videoUri so the recreated activity can reload the same video; a real
-        // exit clears it.
+        // A rotation keeps videoUri so the recreated activity can reload the same video, and the
+        // saved state resumes it at the same position; a real exit clears it.
         if (!isChangingConfigurations())
             setVideoUri(null);
     }
